The work item page forgets how the user left it. Each time a wizard opens it, the owner filter is on, the state filter is off and "pick existing" is chosen, so anyone who works differently repeats the same clicks every time.

Please have the page come back with the last filter choices and the last create-or-pick choice, at least until the application closes. First-time defaults stay, and typed filter text is not carried over. Wizards that forbid creation must neither apply nor overwrite the create choice. A restored "create new" must behave like a clicked one, including when the search finds nothing.

The page has three choices that reflect habit rather than the item being looked for: the owner check box, the state check box, and the pair of radio buttons. All three get fixed starting values in code. The filter controls call ownerCheckBox.setSelection(true) and stateCheckBox.setSelection(false), and the end of createControl calls pickExistingWorkItem.setSelection(true). Nothing records what the user changes, because the check box listeners only call refreshResults and the radio listener only switches controls on and off.

Take a user who looks for items owned by other people. They open the page, clear the owner box, and the search runs again. Next time a new page object is built, the owner box is set to true again, and they clear it again. With the new lines the toggle stores false under the owner key, and the next page reads false for that key and starts with the box clear.

The natural place for this in JFace is dialog settings, which a wizard page reaches through getDialogSettings. That call returns null when the wizard has no settings, and I don't know that the wizards using this page set any; that still has to be checked. If I relied on it alone, the feature could silently do nothing. So I fall back to a static DialogSettings object, which keeps the choices until the application closes. If a wizard does supply persistent settings, the choices go there and last as long as those settings are saved.

I considered plain static booleans instead. They would cover the session, but they would ignore settings a wizard already has, and a second path would be needed later for real persistence. Using IDialogSettings for both cases means one code path. The values sit in a section of their own, so short key names cannot collide with anything else a wizard stores.

Missing values need care. IDialogSettings.getBoolean gives false for a key that was never written, while the owner box must start checked for a first-time user. getRememberedChoice therefore checks get(key) for null first and returns the supplied default in that case. With an empty section, the owner key yields true and the state key yields false, which are exactly the starting values the present lines use.

When to store is the next question. Storing on finish sounds tidy, but the page has no clear hook for that, and reading widgets during disposal is fragile. I store at the moment of the toggle. The consequence is that a choice made in a wizard that is then cancelled is remembered too. For filter habits that seems right, and it is easy to explain: the page comes back as it was left.

The check boxes must be restored where they are created, not afterwards. The first search probably runs as part of building the table, right after these controls exist, so restoring later would either show results for the wrong options or need a second search. Setting a selection in code fires no Selection event, so restoring by itself neither starts a search nor writes the settings.

The radio choice needs more thought because creation can be forbidden. Two of the wizards pass !disableWorkItemCreation as the constructor's last argument, so the same user can meet the page both with and without creation allowed. Restoring therefore requires createWorkItem as well as a stored true. Storing has the same guard: clicking the already chosen "pick existing" button can still send a Selection event on some platforms, and without the guard a page where creation is disabled could overwrite the user's real preference with false.

Today the enabling and disabling of the search controls lives entirely inside the pick-existing listener. Since setting the selection in code sends no event, a restored "create new" would leave the table, filter box and both check boxes enabled, which contradicts what a click does. I move that logic into updateSearchControls and call it from both the listener and createControl. The two branches collapse into one boolean, with the same result: all four are disabled exactly when "create new" is selected.

Focus is tied to the same state. Both createControl and setVisible call filterText.setFocus(), and a disabled text box does not take focus. With "create new" restored, the keyboard user would land somewhere arbitrary. focusCurrentChoice puts focus on the create radio in that case and on the filter box otherwise. It also covers returning to the page after choosing "create new" by hand, where the present call has nothing useful to focus.

The stopped callback also matters. On zero results it calls setPageComplete(false) without regard to the radio buttons. That was unlikely to be met while "pick existing" was always the starting choice, but now the first search can finish with "create new" already selected, and a search with no hits says nothing against creating an item. Passing createNewWorkItem.getSelection() gives true in that case and still false when picking. The message about nothing being found is unchanged, as are the branches for one or more results.

I do not remember the filter text. It describes one particular item, and a leftover string would quietly hide most results the next time. The check boxes and radio buttons describe how someone works, so they carry over well. I also don't separate the choices by project area: that would make the page seem forgetful again whenever the user moves to another project.

For callers, the constructor and getWorkItem keep their signatures. The visible difference is that a wizard which allows creation may now open with "create new" already chosen. The wizards read the chosen item through getWorkItem, and two of them test its result for null, so a page without a picked item is already a case they deal with. The selected radio button shows the user plainly what finishing will do.

A test should start from empty settings and expect owner on, state off and "pick existing" chosen. Then it should toggle all three, build a second page, and expect the toggled values, a disabled table and filter box, and a page that stays complete after an empty search. A third page built with creation forbidden should show "pick existing", and a fourth that allows it should still restore "create new". Running this with and without dialog settings on the wizard covers both stores; because the session store is static, tests that share it have to use an order or a reset that accounts for that.

@@ -21,6 +21,8 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.DialogSettings;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.wizard.IWizard;
@@ -49,6 +51,19 @@
  * Wizard page which prompts the user for a work item.
  */
 public class PickWorkItemPage extends WizardPage {
+	/**
+	 * Dialog settings section, and the keys in it, that hold the user's last choices on this page.
+	 */
+	private static final String SETTINGS_SECTION = "PickWorkItemPage"; //$NON-NLS-1$
+	private static final String SETTING_OWNER = "ownerChecked"; //$NON-NLS-1$
+	private static final String SETTING_STATE = "stateChecked"; //$NON-NLS-1$
+	private static final String SETTING_CREATE_NEW = "createNewChosen"; //$NON-NLS-1$
+	/**
+	 * Holds the choices until the application closes when the wizard has no dialog settings of its
+	 * own. Used only from the UI thread.
+	 */
+	private static final IDialogSettings SESSION_SETTINGS = new DialogSettings("session"); //$NON-NLS-1$
+
 	private Table table;
 	private Button pickExistingWorkItem;
 	private Button createNewWorkItem;
@@ -88,6 +103,35 @@
 		this.setMessage(Messages.PickWorkItemPage_2);
 		this.wizard = wizard;
 		this.createWorkItem = createWorkItem;
+	}
+
+	/**
+	 * Returns this page's section of the wizard's dialog settings, or of the session settings when
+	 * the wizard has none. The section is created on first use.
+	 */
+	private IDialogSettings getPageSettings() {
+		IDialogSettings settings = getDialogSettings();
+		if (settings == null) {
+			settings = SESSION_SETTINGS;
+		}
+		IDialogSettings section = settings.getSection(SETTINGS_SECTION);
+		if (section == null) {
+			section = settings.addNewSection(SETTINGS_SECTION);
+		}
+		return section;
+	}
+
+	/**
+	 * Returns the stored choice, or defaultValue if the user has never made it. The null check is
+	 * needed because getBoolean returns false for a missing key.
+	 */
+	private boolean getRememberedChoice(String key, boolean defaultValue) {
+		IDialogSettings settings = getPageSettings();
+		return settings.get(key) == null ? defaultValue : settings.getBoolean(key);
+	}
+
+	private void rememberChoice(String key, boolean value) {
+		getPageSettings().put(key, value);
 	}
 
 	/**
@@ -193,14 +237,15 @@
 
 			// After an error nothing is changed, so the error message stays. Otherwise, for
 			// example, 3 results give the formatted count message and a complete page even if no
-			// row is selected yet, while 0 results make the page incomplete.
+			// row is selected yet, while 0 results make the page incomplete unless "create new" is
+			// chosen, which may already be so when the first search ends.
 			public void stopped() {
 				if (!fIsError) {
 					String message = null;
 					int itemCount = workItemSelector.getItemCount();
 					if (itemCount == 0) {
 						message = Messages.PickWorkItemPage_ZeroWorkItemsFound;
-						setPageComplete(false);
+						setPageComplete(createNewWorkItem.getSelection());
 					} else if (itemCount == 1) {
 						message = Messages.PickWorkItemPage_8;
 						setPageComplete(true);
@@ -273,36 +318,62 @@
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
 		if (visible) {
-			// Puts the cursor in the filter box each time the page is shown.
-			filterText.setFocus();
-		}
-	}
-
-	/**
-	 * Owner starts checked and state starts unchecked, and each toggle re-runs the search. An
-	 * override must still assign both check box fields, because refreshResults reads them.
+			// Puts the focus on the filter box, or on "create new", each time the page is shown.
+			focusCurrentChoice();
+		}
+	}
+
+	/**
+	 * Both check boxes start as the user last left them; the first time, owner starts checked and
+	 * state unchecked. Each toggle is remembered and re-runs the search. An override must still
+	 * assign both check box fields, because refreshResults reads them.
 	 */
 	protected void createFilterControls(Composite result) {
 		ownerCheckBox = new Button(result, SWT.CHECK);
 		ownerCheckBox.setText(Messages.PickWorkItemPage_11);
-		ownerCheckBox.setSelection(true);
+		ownerCheckBox.setSelection(getRememberedChoice(SETTING_OWNER, true));
 		GridDataFactory.fillDefaults().applyTo(ownerCheckBox);
 		ownerCheckBox.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				rememberChoice(SETTING_OWNER, ownerCheckBox.getSelection());
 				refreshResults();
 			}
 		});
 		stateCheckBox = new Button(result, SWT.CHECK);
 		stateCheckBox.setText(Messages.PickWorkItemPage_12);
-		stateCheckBox.setSelection(false);
+		stateCheckBox.setSelection(getRememberedChoice(SETTING_STATE, false));
 		GridDataFactory.fillDefaults().applyTo(stateCheckBox);
 		stateCheckBox.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				rememberChoice(SETTING_STATE, stateCheckBox.getSelection());
 				refreshResults();
 			}
 		});
+	}
+
+	/**
+	 * Disables the search controls exactly while "create new" is selected.
+	 */
+	private void updateSearchControls() {
+		boolean pickExisting = !createNewWorkItem.getSelection();
+		ownerCheckBox.setEnabled(pickExisting);
+		stateCheckBox.setEnabled(pickExisting);
+		table.setEnabled(pickExisting);
+		filterText.setEnabled(pickExisting);
+	}
+
+	/**
+	 * Focuses the filter box, or the "create new" button while that is selected, because the
+	 * filter box is then disabled and cannot take the focus.
+	 */
+	private void focusCurrentChoice() {
+		if (createNewWorkItem.getSelection()) {
+			createNewWorkItem.setFocus();
+		} else {
+			filterText.setFocus();
+		}
 	}
 
 	public void createControl(final Composite pParent) {
@@ -332,30 +403,29 @@
 		Dialog.applyDialogFont(pParent);
 
 		// SWT sends Selection to both radio buttons when the choice changes, so this one listener
-		// also runs when "create new" is chosen. The search controls are disabled exactly while
-		// "create new" is selected.
+		// also runs when "create new" is chosen. Where creation is not allowed there is no real
+		// choice, so the remembered one is left alone.
 		pickExistingWorkItem.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
-				if (createNewWorkItem.getSelection()) {
-					table.setEnabled(false);
-					filterText.setEnabled(false);
-					ownerCheckBox.setEnabled(false);
-					stateCheckBox.setEnabled(false);
-				} else {
-					ownerCheckBox.setEnabled(true);
-					stateCheckBox.setEnabled(true);
-					table.setEnabled(true);
-					filterText.setEnabled(true);
+				if (createWorkItem) {
+					rememberChoice(SETTING_CREATE_NEW, createNewWorkItem.getSelection());
 				}
+				updateSearchControls();
 			}
 		});
 
 		GridLayoutFactory.fillDefaults().extendedMargins(LayoutConstants2.getWizardPageMargins())
 			.generateLayout(composite);
-		// Setting the selection in code fires no Selection event, so the controls keep their
-		// default enabled state.
-		pickExistingWorkItem.setSelection(true);
-		filterText.setFocus();
+		// Setting the selection in code fires no Selection event, so what the listeners do for a
+		// click is done here for the restored choice.
+		boolean createNew = createWorkItem && getRememberedChoice(SETTING_CREATE_NEW, false);
+		createNewWorkItem.setSelection(createNew);
+		pickExistingWorkItem.setSelection(!createNew);
+		if (createNew) {
+			setPageComplete(true);
+		}
+		updateSearchControls();
+		focusCurrentChoice();
 		setControl(composite);
 	}
 
